The tests check that /odbierz pays out once per pending vote, but only with the default reward and only within one run of the plug-in. Nothing shows that an edited reward command is used after /meldaro reload. Nothing shows that a vote still pending across a restart can be claimed exactly once afterwards, rather than being lost or paid twice. Counting how often a line was printed also relies on a hand-escaped regex with a long explanatory comment. The tests should cover both reward cases, and counting printed lines should be easy to reuse.

Today the only check on how many reward commands run sits in the odbierz test. It splits the output on a hand-escaped regular expression, "\\[serwer\\] give Steve diamond 1", with a -1 limit and subtracts one from the piece count. The comment above that line explains the trick. It works, but every new count would need the same escaping and the same explanation. So before adding more counting checks I want one small helper that takes the literal text and returns how many times it appears in the output.

The helper is countPrinted(out, part). It splits on Pattern.quote(part) with the -1 limit and returns the piece count minus one. Quoting removes the hand-escaping of the brackets. The explanation of the -1 limit ("aXbX" gives three pieces, so 2) moves into the helper's Javadoc, where it stays true. The odbierz test then calls assertEquals(2, countPrinted(out, "[serwer] give Steve diamond 1")). That is the same check as before, so nothing is loosened: two gives still need exactly two matching lines. Pattern is the one new import, from java.util.regex in the standard library.

The first gap is reward commands after a reload. The reload test only looks at the prefix, through "[Nowy] Plugin przeładowany." and the /glosuj link, so a stale cached reward list would go unnoticed. The new test rewrites "give %player% diamond 1" to "give %player% emerald 3" in config.yml, then runs "/meldaro reload", "/meldaro give Steve" and "Steve /odbierz". With one pending vote, I expect exactly one "[serwer] give Steve emerald 3", zero "[serwer] give Steve diamond 1", and "Steve: [MeldaRo] ✓ Odebrałeś 1 nagród za głosy!". The prefix is untouched in this test, so "[MeldaRo]" still applies. The count of 1 follows the same one-reward-per-vote rule the odbierz test already shows with 2 votes. The zero count on the old command is what catches a stale cache.

I looked at folding this into the reload test instead. That test is about the admin-only refusal and the prefix, and mixing in reward counting would blur what a failure means. A separate test also starts from its own empty folder, so Steve's single give is the only vote in play.

The second gap is in the restart test. It already shows that after a second Bukkit.load, Alex has "Łącznie głosów: 1" and "Czekające nagrody: 1", but it never claims that pending vote. The new lines run "Alex /odbierz" and then "Steve /odbierz" on the reloaded plug-in. I expect exactly one "[serwer] give Alex diamond 1", the line "Alex: [Nowy] ✓ Odebrałeś 1 nagród za głosy!", and "Steve: [Nowy] Nie masz żadnych czekających nagród.". Steve already claimed his two votes before the restart. So assertFalse on "[serwer] give Steve" makes sure the reload of votes.yml brought back no claimed rewards. The "[Nowy]" prefix follows from the edited config surviving the restart, which that test already asserts for /glosy.

The reward command itself is still "give %player% diamond 1" in the restart test, because that test only edits the prefix. The test already checks that the copied default contains that command before anything runs. So the counted text is grounded in the same file and does not rely on a guess.

On edge cases: editConfig replaces every occurrence, so if the default config listed the diamond command twice, both would become emerald and each vote would run the emerald line twice. The count of 1 would then fail loudly rather than pass quietly. That is the behaviour I want from a sharper check. The helper treats an empty output as zero matches, since splitting "" gives one piece. Overlapping matches cannot occur for these lines, because each starts with "[serwer] ".

To compare the counting: for the output "[serwer] give Alex diamond 1\nAlex: [Nowy] ✓ ...\n", the old style of split would need "\\[serwer\\] give Alex diamond 1" written by hand. The helper takes the plain text and returns 1. For Steve's /odbierz after the restart, both ways give 0.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,15 @@
      */
     private static void assertPrinted(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), () -> part + " not in:\n" + out);
+    }
+
+    /**
+     * Counts how often the part was printed, taken as plain text. The -1 limit keeps trailing
+     * empty pieces, so pieces minus one counts matches even when the output ends with one: "aXbX"
+     * splits on X into three pieces, giving 2.
+     */
+    private static int countPrinted(String out, String part) {
+        return out.split(Pattern.quote(part), -1).length - 1;
     }
 
     /**
@@ -101,10 +111,8 @@
         run("/meldaro give Steve", "/meldaro give Steve");
         String out = run("Steve /odbierz");
         // Each pending vote gives one reward run, dispatched as an unregistered command and
-        // printed after "[serwer] ". The -1 limit keeps trailing empty pieces, so pieces minus one
-        // counts matches even when the output ends with one: "aXbX" splits on X into three pieces,
-        // giving 2.
-        assertEquals(2, out.split("\\[serwer\\] give Steve diamond 1", -1).length - 1);
+        // printed after "[serwer] ".
+        assertEquals(2, countPrinted(out, "[serwer] give Steve diamond 1"));
         assertPrinted(out, "Steve: [MeldaRo] ✓ Odebrałeś 2 nagród za głosy!");
 
         String again = run("Steve /odbierz");
@@ -156,6 +164,16 @@
     }
 
     @Test
+    void odbierzRunsTheRewardCommandsOfTheReloadedConfig() throws Exception {
+        editConfig("give %player% diamond 1", "give %player% emerald 3");
+        String out = run("/meldaro reload", "/meldaro give Steve", "Steve /odbierz");
+        // The edited reward runs once for the one pending vote and the old one not at all.
+        assertEquals(1, countPrinted(out, "[serwer] give Steve emerald 3"));
+        assertEquals(0, countPrinted(out, "[serwer] give Steve diamond 1"));
+        assertPrinted(out, "Steve: [MeldaRo] ✓ Odebrałeś 1 nagród za głosy!");
+    }
+
+    @Test
     void versionComesFromPluginYmlAndAnythingElseShowsHelp() {
         assertPrinted(run("/meldaro version", "Steve /meldaro VER"), "CONSOLE: [MeldaRo] MeldaRo v1.0.0",
                 "Steve: [MeldaRo] MeldaRo v1.0.0");
@@ -177,5 +195,13 @@
         Bukkit.load(dataFolder);
         assertPrinted(run("/glosy Steve"), "[Nowy]   Łącznie głosów: 2", "Czekające nagrody: 0", "Następny głos za: 23h 59m");
         assertPrinted(run("/glosy Alex"), "Łącznie głosów: 1", "Czekające nagrody: 1");
+
+        // Only Alex's pending vote survives the restart, so it pays out exactly once and Steve's
+        // claimed votes pay out nothing.
+        String out = run("Alex /odbierz", "Steve /odbierz");
+        assertEquals(1, countPrinted(out, "[serwer] give Alex diamond 1"));
+        assertPrinted(out, "Alex: [Nowy] ✓ Odebrałeś 1 nagród za głosy!",
+                "Steve: [Nowy] Nie masz żadnych czekających nagród.");
+        assertFalse(out.contains("[serwer] give Steve"));
     }
 }
